Nothing on an expression says whether its value depends on the current row. Code that wants to evaluate something once has to match on individual types, and a plain literal check misses `-1`, `[1, $limit]` and `$props.name`, which are just as fixed for a query run.

Every expression should answer this through a Boolean `isConstant`. Literals and parameters are constant, and so are property access, list and map literals, operators, subscripts, slices and `CASE` when all their parts are. Everything else, including function calls, answers false. Existing construction, matching and equality must keep working unchanged.

The sealed interface opens straight into its node types, with no property that all expressions share. Literal, Parameter and Property are one-line data classes that hold their parts and say nothing more. Anyone who holds an Expression and wants to know whether it can be computed once, ahead of the rows, has to work that out from the concrete type each time.

The need is real because the obvious test is too narrow. SqlCypherCompiler already asks whether an index is an Expression.Literal in one place, and it resolves an Expression.Parameter by looking its name up in the parameters, which involves no row. So there are at least two kinds of leaf that are fixed for a run, and any operator over such leaves is fixed as well. A type check on the outermost node sees none of that.

Take `-1` as it would be represented by Unary with NEGATE over Literal(1). Today the only question one can put to it is its type, and `is Expression.Literal` gives false although the value never varies. With the new property, Unary passes the question to its operand, Literal answers true, and the whole is constant. For `n.age`, a Property over Variable("n"), the Property asks its subject, Variable keeps the interface's answer of false, and the result is false, as it should be.

I want the default on the interface to be false, with only the types that can justify true overriding it. A wrong false costs a missed shortcut, whereas a wrong true would freeze a value that changes from row to row. It also means that Variable and HasLabels need no attention, and that an expression type introduced later is treated as varying until somebody decides otherwise.

The alternative is one recursive function with a `when` over all types. It would keep the rule in a single place, but it would either need an `else` branch, which hides the decision for new types, or list every type merely to say false. Putting the answer beside the fields it depends on is easier to check: whoever adds a field to Slice sees the rule that has to include it. I also rule out a marker subtype for constant expressions, because whether a Binary is constant depends on its operands and not on its class.

Function calls deserve a deliberate decision. A call such as `toUpper('a')` is fixed in practice, but `rand()` is not, and telling them apart needs knowledge of function names that the syntax tree should not carry. So Function stays at false and the documentation says why. Forms that bind a variable of their own stay at false too. Their bodies refer to that local variable, and deciding that such a reference is harmless would require tracking scope, which is more than this small property should take on.

The optional and empty parts need care. An open slice has a null bound, and a missing bound reads nothing, so only the bounds that are present should count: `[1, 2, 3][1..]` is constant, while `[1, 2, 3][n.x..]` is not. An empty list or map literal is constant because there is no item to object, which is what `all` returns on an empty collection. A Case without a subject or without an otherwise part follows the same rule as the open slice.

For Case I require every condition and every result to be constant, including branches that could never be taken. `CASE WHEN true THEN 1 ELSE n.x END` therefore answers false although it always yields 1. Noticing that would mean evaluating the condition, and this property should describe the shape of the expression only. For the same reason, true does not promise a successful evaluation: `1 / 0` is constant, and a caller that computes early still has to handle the failure. I want that stated in the documentation, since it is the easiest thing to misread.

Compatibility is straightforward. No constructor parameter changes, and a property declared in a data class body takes no part in equality, copying or destructuring. No subtype or enum entry is introduced, so matches over expression types or operators stay as complete as they are. The property is computed on each request and walks the tree below it, which is cheap for expressions of ordinary size and leaves nothing to keep in step.

Tests should pin down both directions. `$props.name`, `{a: 1}`, an empty list, a slice with one open bound and a Case with no otherwise part should be true. Each composite type should turn false when a single part becomes a variable, with the right operand of Binary, the index, each slice bound and a Case result tried separately, because a forgotten part is the likely mistake. A function call with only literal arguments should stay false, so that nobody loosens that by accident.

@@ -3,26 +3,46 @@
 /** A Cypher expression. */
 sealed interface Expression {
 
+    /**
+     * Whether the value is the same for every row of a query run: the expression is built only from
+     * literals, parameters and operations over them, and reads no variable, pattern or subquery.
+     *
+     * The answer errs on the side of `false`. A function call is never constant here, since a
+     * function such as `rand` gives a new value on each call, and neither is a form that binds a
+     * variable of its own. `true` does not promise that evaluation succeeds: `1 / 0` is constant.
+     */
+    val isConstant: Boolean get() = false
+
     /** Literal value: null, boolean, number, string. */
-    data class Literal(val value: Any?) : Expression
+    data class Literal(val value: Any?) : Expression {
+        override val isConstant: Boolean get() = true
+    }
 
     /** A `$name` parameter reference. */
-    data class Parameter(val name: String) : Expression
+    data class Parameter(val name: String) : Expression {
+        override val isConstant: Boolean get() = true
+    }
 
     /** A bare variable reference. */
     data class Variable(val name: String) : Expression
 
     /** Property access — `subject.key`. */
-    data class Property(val subject: Expression, val key: String) : Expression
+    data class Property(val subject: Expression, val key: String) : Expression {
+        override val isConstant: Boolean get() = subject.isConstant
+    }
 
     /** Label predicate — `subject:Label1:Label2`. */
     data class HasLabels(val subject: Expression, val labels: List<String>) : Expression
 
     /** List literal — `[a, b, c]`. */
-    data class ListLiteral(val items: List<Expression>) : Expression
+    data class ListLiteral(val items: List<Expression>) : Expression {
+        override val isConstant: Boolean get() = items.all { it.isConstant }
+    }
 
     /** Map literal — `{key: value, ...}`. */
-    data class MapLiteral(val entries: List<Pair<String, Expression>>) : Expression
+    data class MapLiteral(val entries: List<Pair<String, Expression>>) : Expression {
+        override val isConstant: Boolean get() = entries.all { (_, value) -> value.isConstant }
+    }
 
     /**
      * Map projection — `variable{...}`. Elements select properties or literal entries. `.*` (all
@@ -42,6 +62,8 @@
 
     /** A binary operation. */
     data class Binary(val operator: Operator, val left: Expression, val right: Expression) : Expression {
+        override val isConstant: Boolean get() = left.isConstant && right.isConstant
+
         enum class Operator {
             OR, XOR, AND,
             EQUALS, NOT_EQUALS,
@@ -55,14 +77,21 @@
 
     /** A unary operation. */
     data class Unary(val operator: Operator, val operand: Expression) : Expression {
+        override val isConstant: Boolean get() = operand.isConstant
+
         enum class Operator { NOT, NEGATE, IS_NULL, IS_NOT_NULL }
     }
 
     /** Subscript — `subject[index]`. */
-    data class Index(val subject: Expression, val index: Expression) : Expression
+    data class Index(val subject: Expression, val index: Expression) : Expression {
+        override val isConstant: Boolean get() = subject.isConstant && index.isConstant
+    }
 
     /** Slice — `subject[from..to]` (either bound may be null for an open range). */
-    data class Slice(val subject: Expression, val from: Expression?, val to: Expression?) : Expression
+    data class Slice(val subject: Expression, val from: Expression?, val to: Expression?) : Expression {
+        /** An open bound reads nothing, so only the bounds that are present count. */
+        override val isConstant: Boolean get() = listOfNotNull(subject, from, to).all { it.isConstant }
+    }
 
     /** Function call — `name(args)` or `name(DISTINCT args)`. */
     data class Function(
@@ -79,7 +108,12 @@
         val subject: Expression?,
         val alternatives: List<Pair<Expression, Expression>>,
         val otherwise: Expression?,
-    ) : Expression
+    ) : Expression {
+        /** Constant only if every branch is, even one that could never be taken. */
+        override val isConstant: Boolean
+            get() = listOfNotNull(subject, otherwise).all { it.isConstant } &&
+                alternatives.all { (condition, result) -> condition.isConstant && result.isConstant }
+    }
 
     /** A list comprehension — `[variable IN list WHERE where | projection]`. */
     data class ListComprehension(
